A token can be given its trigger and list of outputs, but nothing gives them back except digging in the raw table and splitting the stored text by hand. Let callers read both from the token, with the outputs as a list in their original order.

The token stores the outputs with iData.put("outputs", buf.toString()), so what sits in the table is one piece of text, the names joined with commas. The trigger lies beside it as a plain string. Status has a matching reader, getStatus, but trigger and outputs have none. Anyone who wants them has to go through getData(), know both key names, cast, and know the comma convention. I know the workflow handler already fetches "errors" that way, and I don't want the outputs format spread through callers too.

I add getTrigger in the same shape as getStatus, and getOutputs, which returns a Vector of strings, the type the setter accepts. Storing the Vector itself would make reading trivial, but it would change what is saved and sent, and the class header says copying drops anything that is neither a String nor a Hashtable. So the stored text stays as it is and only the reader splits it. The header describes files and errors but not this layout, so I add a sentence there.

The split needs care. For the outputs "a" and "b" the stored text is "a,b"; today a caller gets that single string, and getOutputs gives a vector of "a" and "b". For "a" and an empty name the text is "a,", and a plain split would lose the last entry, so I pass a limit of -1 and get both back. Empty text would split into one empty name, so I treat it as no outputs, and a missing key likewise gives an empty vector. getTrigger returns null when no trigger is set, as getStatus does for status.

Two cases cannot be recovered from the stored text: a name that itself contains a comma comes back as several, and a single empty name looks the same as no outputs. I note both in the comment. A test should pin the order, the trailing empty name, the empty list and a fresh token.

@@ -4,7 +4,8 @@
  * nested tables keyed file0, file1 and so on, each with "id", "name" and an optional "processed"
  * flag of "1" or "0". Errors go under "errors" as error0, error1 and so on, each with "id" and
  * "message". Copying drops every value that is neither a String nor a Hashtable, and the token
- * copy constructors also drop "subtask" and "status" keys.
+ * copy constructors also drop "subtask" and "status" keys. A trigger goes under "trigger", and its
+ * output names go under "outputs" as one comma-joined string.
  */
 package com.dorviza.webcenter.wfe.shared;
 
@@ -172,6 +173,29 @@
         iData.put("outputs", buf.toString());
     }
 
+    public String getTrigger()
+    {
+        return (String) iData.get("trigger");
+    }
+
+    /**
+     * Splits the stored text back into names, in the order given to setTrigger. Missing or empty
+     * text gives an empty vector, so a single empty name is not kept. A name that contains a comma
+     * comes back as several names.
+     */
+    public Vector<String> getOutputs()
+    {
+        Vector<String> retval = new Vector<String>();
+        String outputs = (String) iData.get("outputs");
+        if (outputs != null && outputs.length() > 0)
+        {
+            // The limit of -1 keeps empty names at the end.
+            for (String output : outputs.split(",", -1))
+                retval.add(output);
+        }
+        return retval;
+    }
+
     public String getStatus()
     {
         return (String) iData.get("status");
